Every print method in this class takes the argument array of a program entry point, yet the class cannot be started as a program, and code that holds only a number has no way to reach the matching method. Make the class startable from the command line with a list of ordinals, running the matching print methods in the order given. Let calling code pick a method by number as well. Ordinals run from 1 to 39; anything else must fail clearly. Starting it without arguments prints nothing. The existing methods and their output stay as they are.

The class comment describes thirty-nine static methods that each write the same fixed literal, and says that none of them reads its String[] argument. So each method has the signature of an entry point without being one. The comment on printFirst says this outright: the JVM will not start a program there, and the method runs only when code calls it directly. To see any output at all, somebody has to write a second class whose only job is to call into this one.

The second gap is selection. The methods are told apart only by an ordinal spelled out in English inside the name. The comment on printFourth admits that this ordinal selects nothing. A caller holding the number 4 therefore has to carry its own mapping from 4 to printFourth, and each such caller would repeat it. That mapping belongs next to the names it depends on.

Both gaps have one answer: a mapping from number to method inside the class, and an entry point that feeds it. I make the mapping public as printByOrdinal(int ordinal, String[] args), because code that already has an int should not have to turn it into text and go through main. The entry point is then a short loop that parses each argument and hands the number on.

The tempting shortcut is to note that all thirty-nine print the same text, ignore the number and always call printFirst. That gives the right output today, but only by coincidence. The comment on printThirtyNinth says that each variant has its own copy of the body and no shared constant holds the text, so any one of them can be changed alone. A selector that names the real method stays correct when that happens; the shortcut would silently print the wrong thing.

Reflection is the other route: build the English ordinal from the number and look the method up by name. It needs a word table for the numbers anyway, turns a misspelling into a runtime failure, and brings in checked exceptions. A list of method references would be shorter, but it needs a field in a class whose comment says it holds none, and it presumes a language level I would have to check first. A plain switch with one case per method is long but dull, works at any level, and lets the compiler check every name.

For numbers outside the range the switch ends in a default branch that throws IllegalArgumentException, with the rejected value and the accepted bounds in the message. Returning quietly would be worse here, since silence looks just like a line lost on its way to the console. For 40 the message reads "No print method for ordinal 40, expected 1 to 39". Zero and negative values take the same branch, so counting from 1 is enforced and not merely documented.

Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. I let both escape from main. The launcher then prints the stack trace and ends with a non-zero status, which is enough for a class this small, and main needs no error handling or exit call of its own. A code caller can catch the one broader type for either mistake.

Two inputs show the difference. With the arguments 4 10 4, the present class cannot be launched at all, because it has no main; afterwards the loop runs printFourth, printTenth and printFourth, and three lines appear. With 4 40, printFourth runs first and its line is already out when 40 hits the default branch. I accept that partial output and say so in the comment on main; checking everything beforehand would need a second pass for little gain.

An empty argument list leaves the loop body unentered, so nothing is printed and the run ends normally. Running all thirty-nine in that case would be defensible, but it would be a guess at what the user wants, whereas nothing asked and nothing printed follows directly from the loop. Repeated ordinals simply run again, which matches the class comment's remark that calls share no state and can come in any order or number.

Several comments become wrong or incomplete and have to follow. The class comment claims that no method reads its array, which main now does, so the claim must be narrowed to the thirty-nine and the two newcomers mentioned. printFirst no longer runs only on a direct call. printFourth can no longer say that its ordinal selects nothing, though it still changes nothing in the output. The advice on printThirtyNinth about adding a variant must also mention the new case and the upper bound.

Compatibility is straightforward. No existing name, signature or body changes, so code that calls the print methods directly keeps compiling and gets the same line. printByOrdinal passes the array through untouched, and since the class comment says the thirty-nine ignore it, a null there does no harm. main is the one method that does iterate over its array, so calling main itself with null fails; the launcher always supplies an array, so I add no special handling for that.

Because the literal is identical everywhere, a test on output alone cannot prove that number 17 reaches printSeventeenth; the pairing has to be read through once with care, and keeping one case per line in numeric order makes that easy. What a test should pin down, with System.out redirected, is that every ordinal from 1 to 39 prints exactly one line, that 0 and 40 throw and print nothing, that main prints three lines for 4 10 4, none for an empty array, and one line before the exception for 4 40.

@@ -2,19 +2,31 @@
  * Thirty-nine static methods, each writing one fixed literal to standard output followed by the
  * platform line separator. All of them print the same literal. The class holds no fields, so calls
  * share no state and can come in any order or number; ten calls print ten identical lines. None of
- * the methods reads its String[] argument, so null, an empty array or any contents give the same
- * output.
+ * the thirty-nine reads its String[] argument, so null, an empty array or any contents give the
+ * same output. Beside them, main takes ordinals from the command line and printByOrdinal runs the
+ * print method that an ordinal names.
  */
 package cn.talrolor.make.demo9;
 
 public class ClassNamePrinter{
 
+    /**
+     * Runs the print methods whose ordinals are given as arguments, in the order given; without
+     * arguments nothing is printed. An argument that is not a number from 1 to 39 ends the run
+     * with an exception, after the arguments before it have printed their lines.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printByOrdinal(Integer.parseInt(arg), args);
+        }
+    }
+
 	
 		
 		
     /**
      * Takes the same parameter shape as a main method, but since it is not named main the JVM will
-     * not start a program here; it runs only when code calls it directly.
+     * not start a program here; it runs when code calls it or when main is given the ordinal 1.
      */
     public static void printFirst(String[] args) {         
         System.out.println("Dronqe4947");     
@@ -35,8 +47,9 @@
 		
 		
     /**
-     * The ordinal in the name selects nothing: this method and every sibling up to
-     * printThirtyNinth print the identical literal.
+     * The ordinal in the name changes nothing in the output: this method and every sibling up to
+     * printThirtyNinth print the identical literal. It only decides which number reaches this
+     * method through printByOrdinal.
      */
     public static void printFourth(String[] args) {         
         System.out.println("Dronqe4947");     
@@ -266,10 +279,64 @@
 		
     /**
      * Last of the thirty-nine; adding another variant means copying this body, since no shared
-     * helper or constant holds the printed text.
+     * helper or constant holds the printed text, then giving the copy its own case in
+     * printByOrdinal and raising the upper bound named there and in the comment on main.
      */
     public static void printThirtyNinth(String[] args) {         
         System.out.println("Dronqe4947");     
     }
+
+    /**
+     * Runs the one print method whose name carries the given ordinal, from 1 for printFirst to 39
+     * for printThirtyNinth, and hands it args unchanged.
+     *
+     * @throws IllegalArgumentException if no print method has that ordinal
+     */
+    public static void printByOrdinal(int ordinal, String[] args) {
+        switch (ordinal) {
+            case 1: printFirst(args); break;
+            case 2: printSecond(args); break;
+            case 3: printThird(args); break;
+            case 4: printFourth(args); break;
+            case 5: printFifth(args); break;
+            case 6: printSixth(args); break;
+            case 7: printSeventh(args); break;
+            case 8: printEighth(args); break;
+            case 9: printNinth(args); break;
+            case 10: printTenth(args); break;
+            case 11: printEleventh(args); break;
+            case 12: printTwelfth(args); break;
+            case 13: printThirteenth(args); break;
+            case 14: printFourteenth(args); break;
+            case 15: printFifteenth(args); break;
+            case 16: printSixteenth(args); break;
+            case 17: printSeventeenth(args); break;
+            case 18: printEighteenth(args); break;
+            case 19: printNineteenth(args); break;
+            case 20: printTwentieth(args); break;
+            case 21: printTwentyFirst(args); break;
+            case 22: printTwentySecond(args); break;
+            case 23: printTwentyThird(args); break;
+            case 24: printTwentyFourth(args); break;
+            case 25: printTwentyFifth(args); break;
+            case 26: printTwentySixth(args); break;
+            case 27: printTwentySeventh(args); break;
+            case 28: printTwentyEighth(args); break;
+            case 29: printTwentyNinth(args); break;
+            case 30: printThirtieth(args); break;
+            case 31: printThirtyFirst(args); break;
+            case 32: printThirtySecond(args); break;
+            case 33: printThirtyThird(args); break;
+            case 34: printThirtyFourth(args); break;
+            case 35: printThirtyFifth(args); break;
+            case 36: printThirtySixth(args); break;
+            case 37: printThirtySeventh(args); break;
+            case 38: printThirtyEighth(args); break;
+            case 39: printThirtyNinth(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print method for ordinal " + ordinal + ", expected 1 to 39");
+        }
+    }
 	
 }
